The floating menu's delayed work does not follow the activity lifecycle. After the menu is shown, it waits for the update version info by checking once a second. If that info never arrives, for example because the update request fails, the check keeps running forever. It also keeps running after the activity is paused or destroyed, and the first delayed step can still fire on a menu that has already been released. The menu's opening animation and update-notice check should stop when the activity pauses or is destroyed. Checking should give up after a reasonable time and try again when the activity resumes.

Today showFloatingView ends by posting an anonymous Runnable on LannoRiaPlatform.handler with a 1000 ms delay. When that runs, it calls rayMenu.showoff() and then posts a second anonymous Runnable on rayMenu with another 1000 ms delay. The second Runnable checks AppConfig.updateVersionName. If it is non-null, it calls rayMenu.checkNoticeVisible(). Otherwise it re-posts itself with rayMenu.postDelayed(this, 1000). The comment there already says this: the inner Runnable re-posts itself.

That loop has no exit other than updateVersionName becoming non-null. If the update request never fills in the version name, the loop never ends. A missing server, no network, or a failed response would all leave it null. The task then runs once a second for the life of the process. Both Runnables are anonymous, so nothing keeps a reference to them and nothing can cancel them. onPause only calls mFloatingView.hide(). onDestroy only releases the window and sets mFloatingView to null. Neither touches the posted work.

There is a second, smaller problem. If the activity is destroyed within the first second, the outer Runnable still fires. It then calls showoff() on a menu whose window has already been released, and it starts the endless polling on that dead menu. The singleton holds rayMenu, and the clicks on that menu capture the Context, so the polling also keeps those objects alive.

What I want is delayed work the helper owns. It is cancelled on pause and destroy, picked up again on resume, and the polling has an upper bound. Cancelling requires keeping the Runnables in fields rather than creating them inline. So I add mShowoffTask and mNoticeCheckTask, which are null when nothing is pending. I also add two flags, mShowoffDone and mNoticeChecked, so that onResume knows how far the sequence got before it was interrupted.

I pull the two steps out into small private methods. scheduleShowoff first drops anything pending, then posts the showoff task. That task clears its own field, sets mShowoffDone, calls rayMenu.showoff() and then startNoticeCheck(). startNoticeCheck removes any existing notice task, resets mNoticeCheckAttempts to 0 and posts a fresh notice task. cancelPendingTasks removes both tasks from rayMenu and nulls the fields. resumePendingTasks does nothing when there is no window or the notice has already been checked. Otherwise it reschedules the showoff if it never ran and is not already pending, or restarts the polling if the showoff is done and no check is pending.

I post the showoff task on rayMenu rather than on LannoRiaPlatform.handler. With both tasks on the same View, a single rayMenu.removeCallbacks drops either one, and cancelPendingTasks needs nothing but the menu. The timing stays the same, since the window is shown just before the post and the menu is attached at that point. If the view were ever not yet attached, View.postDelayed would keep the task until attach, which suits an animation on that view anyway. Keeping the platform handler would mean relying on its type to support removal. It is probably an android.os.Handler, but nothing here needs it, and LannoRiaPlatform is still imported for checkUpdate.

For the bound I considered a wall-clock deadline. A simple attempt counter is easier to reason about, because the interval is fixed. NOTICE_CHECK_MAX_ATTEMPTS is 30, and the notice task reposts only while ++mNoticeCheckAttempts < NOTICE_CHECK_MAX_ATTEMPTS. The first check runs one interval after the showoff, and a failing check bumps the counter. Checks 1 through 29 repost, and the 30th gives up and clears mNoticeCheckTask. So one round is thirty checks over about thirty seconds. When a round runs out, mNoticeChecked is still false, so the next onResume starts a new round. A late version name is still noticed, just not by a loop that never ends.

Two examples make the difference concrete. Suppose updateVersionName is already set when the menu is shown. Today the menu opens after 1000 ms and the notice is checked at 2000 ms. After the change the same happens: SHOWOFF_DELAY and NOTICE_CHECK_INTERVAL are both 1000, the first check succeeds, mNoticeChecked becomes true and nothing more is posted. Now suppose updateVersionName stays null and the activity never pauses. Today checks run every second with no end. After the change the checks stop after the thirtieth at about 31 seconds. If the user backgrounds and reopens the game, onResume starts another thirty.

For onPause I cancel the pending tasks before hiding the window. An animation or notice check has no reason to run on a hidden menu. I also update the comment there, which currently says pausing only hides the window; that stops being true. onResume keeps its show() call and then calls resumePendingTasks(). The order matters a little: the window is visible again before the showoff is posted, just as in showFloatingView.

For onDestroy I cancel the pending tasks before release(), so nothing fires on a released window. I then null mFloatingView as before. I deliberately do not null rayMenu. Other code reads MenuHelper.getInstance().rayMenu after showing the menu, and onWindowFocusChanged already null-checks it. A new menu replaces it the next time showFloatingView builds the window.

showFloatingView resets mShowoffDone and mNoticeChecked right after showing a new window, then calls scheduleShowoff(). This matters because a previous window may have completed its notice check. Without the reset, the stale flag would keep onResume from restarting an interrupted showoff or notice check on the new menu. The early return for an existing window or disabled floating is unchanged, so a second call while the window exists still does nothing and does not restart the sequence.

There are several edge cases. A typical startup calls showFloatingView and then onResume. resumePendingTasks sees that the showoff is neither done nor completed but mShowoffTask is non-null, so it leaves the pending task alone and the delay does not restart. Calling onResume before any window exists returns early. Calling onPause twice is harmless because cancelPendingTasks tolerates null tasks and a null rayMenu. All of this runs on the main thread, like the existing lifecycle callbacks and View posts, so the new fields need no synchronisation.

The public surface stays the same. mFloatingView and rayMenu are still public fields set by showFloatingView, and the lifecycle methods keep their signatures. The item arrays, the click switch and the dialogs are unrelated and stay as they are.

A test should check four things. First, with updateVersionName null, the notice task stops reposting after thirty intervals when the Robolectric looper advances. Second, after onPause, advancing the clock neither opens the menu nor checks the notice. Third, onResume after a paused or exhausted round checks again and calls checkNoticeVisible once the version name is set. Fourth, onDestroy within the first second leaves nothing pending on the menu. The existing checks, that the window exists and the menu is attached after showFloatingView, should keep passing unchanged.

@@ -38,6 +38,27 @@
 	 */
 	private static final int ITEM_DRAWABLES[] = new int[] {R.drawable.composer_phone, R.drawable.composer_bbs, R.drawable.composer_update, R.drawable.composer_game, R.drawable.composer_account };
 	private static final String ITEM_TEXT[] = new String[] {"客服", "论坛", "更新", "游戏", "安全" };
+
+	/** 展开菜单前的等待时间 */
+	private static final long SHOWOFF_DELAY = 1000;
+	/** 检查更新版本信息的间隔 */
+	private static final long NOTICE_CHECK_INTERVAL = 1000;
+	/**
+	 * Upper bound on how often the update notice is polled in one round. A round that runs out
+	 * without version info is started again on the next onResume.
+	 */
+	private static final int NOTICE_CHECK_MAX_ATTEMPTS = 30;
+
+	/** Pending showoff task posted on rayMenu, or null when none is posted. */
+	private Runnable mShowoffTask;
+	/** Pending update notice check posted on rayMenu, or null when none is posted. */
+	private Runnable mNoticeCheckTask;
+	/** Number of checks made in the current polling round. */
+	private int mNoticeCheckAttempts;
+	/** Whether the current menu has already been shown off. */
+	private boolean mShowoffDone;
+	/** Whether the current menu has already checked the update notice. */
+	private boolean mNoticeChecked;
 
 	/***
 	 * 获取单例实例
@@ -76,24 +97,75 @@
 		mFloatingView = new FloatingView(context);
 		mFloatingView.setContentView(rayMenu);
 		mFloatingView.show();
+		mShowoffDone = false;
+		mNoticeChecked = false;
 		// 展开菜单后, 等待更新版本信息返回再检查提示
-		LannoRiaPlatform.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		scheduleShowoff();
+	}
+
+	/**
+	 * 延迟展开菜单, 展开后开始检查更新提示. Any task still pending is dropped first.
+	 */
+	private void scheduleShowoff() {
+		cancelPendingTasks();
+		mShowoffTask = new Runnable() {
+			@Override
+			public void run() {
+				mShowoffTask = null;
+				mShowoffDone = true;
 				rayMenu.showoff();
-				rayMenu.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(AppConfig.updateVersionName!=null){
-							rayMenu.checkNoticeVisible();
-						}else{
-							// Here this is the inner Runnable, so it re-posts itself.
-							rayMenu.postDelayed(this, 1000);
-						}
-					}
-				}, 1000);
-			}
-		}, 1000);
+				startNoticeCheck();
+			}
+		};
+		rayMenu.postDelayed(mShowoffTask, SHOWOFF_DELAY);
+	}
+
+	/**
+	 * 开始一轮更新提示检查, at most NOTICE_CHECK_MAX_ATTEMPTS checks one interval apart.
+	 */
+	private void startNoticeCheck() {
+		if (mNoticeCheckTask != null) rayMenu.removeCallbacks(mNoticeCheckTask);
+		mNoticeCheckAttempts = 0;
+		mNoticeCheckTask = new Runnable() {
+			@Override
+			public void run() {
+				if (AppConfig.updateVersionName != null) {
+					mNoticeCheckTask = null;
+					mNoticeChecked = true;
+					rayMenu.checkNoticeVisible();
+				} else if (++mNoticeCheckAttempts < NOTICE_CHECK_MAX_ATTEMPTS) {
+					// Still waiting for the version info, so this task posts itself again.
+					rayMenu.postDelayed(this, NOTICE_CHECK_INTERVAL);
+				} else {
+					// Give up for this round; onResume starts another one.
+					mNoticeCheckTask = null;
+				}
+			}
+		};
+		rayMenu.postDelayed(mNoticeCheckTask, NOTICE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 取消尚未执行的展开和更新检查
+	 */
+	private void cancelPendingTasks() {
+		if (rayMenu == null) return;
+		if (mShowoffTask != null) rayMenu.removeCallbacks(mShowoffTask);
+		if (mNoticeCheckTask != null) rayMenu.removeCallbacks(mNoticeCheckTask);
+		mShowoffTask = null;
+		mNoticeCheckTask = null;
+	}
+
+	/**
+	 * Picks up the showoff or the notice check where a pause or an exhausted round left it.
+	 */
+	private void resumePendingTasks() {
+		if (mFloatingView == null || mNoticeChecked) return;
+		if (!mShowoffDone) {
+			if (mShowoffTask == null) scheduleShowoff();
+		} else if (mNoticeCheckTask == null) {
+			startNoticeCheck();
+		}
 	}
 
 	private void initFloatingView(final Context context, final int position) {
@@ -194,14 +266,19 @@
 
 	public void onResume() {
 		if (mFloatingView != null) mFloatingView.show();
+		resumePendingTasks();
 	}
 
 	public void onPause() {
-		// Pausing only hides the window. The window is released and dropped only in onDestroy.
+		// Pausing hides the window and drops the pending showoff and notice check; onResume posts
+		// them again if they have not finished. The window is released and dropped only in onDestroy.
+		cancelPendingTasks();
 		if (mFloatingView != null) mFloatingView.hide();
 	}
 
 	public void onDestroy() {
+		// Nothing may fire on the menu once its window is released.
+		cancelPendingTasks();
 		if (mFloatingView != null) mFloatingView.release();
 		mFloatingView = null;
 	}
